Moving the moov ahead of the media data must leave every chunk offset pointing at the bytes it points at today. It currently does not. An stco offset pushed past 32 bits wraps round, offsets to media after the old moov shift although that media stays put, and a moov with a 64-bit size, or one that runs to the end of the file, comes out wrong. All of these still report success, yet the video is unplayable. Every such file should come out correct. A box shorter than its own header, or a chunk offset table that does not fit its box, should be reported as a failure.

When the moov sits behind the media data, faststart reads it into memory and calls shiftChunkOffsets with the moov's own size as the delta. That method walks the boxes in place and adds the delta to every stco and co64 entry. This is right for the plain layout the comment describes, ftyp then mdat then moov, and wrong as soon as the file departs from it. In most of those cases nothing fails: faststart returns true and the caller gets a success for a file whose samples are read from the wrong places.

The first hole is the cast on the stco branch. The entry is widened before the add, which handles the unsigned value properly, but the sum is then stored back as an int. Take a moov of 500 bytes and an stco entry of 4294966900. The sum is 4294967400, which does not fit in 32 bits, and 104 is what lands in the table. The chunk now points near the start of the file, probably into the ftyp or the moov itself.

A 32-bit table cannot hold that value, so the table has to become a co64. Each entry then takes eight bytes instead of four, so the table grows, and so does every box around it up to the moov. That rules out patching the byte array in place, which is all the present method can do. The moov has to be rebuilt from its boxes, with each container's size field written to match its new content.

Growth also feeds back into the offsets, because the media moves on by the moov's new size and not its old one. With a single entry in that table, the moov goes from 500 to 504 bytes, and the right value is 4294967404. Growth can push another table over the limit too: an entry of 4294966793 still fits after adding 500, giving 4294967293, but not after adding 504. So I rebuild under an assumed size, compare the result's length with the assumption, and repeat with the new length until they agree. A larger size can only widen more tables, never fewer, so the loop settles.

I consider simply failing when an offset no longer fits. It is much less code, and an honest failure beats a broken file. But the input is a valid recording and co64 exists for this case, and this method already reads co64 tables. Always writing co64 would avoid the repeated passes, but it would change the output for every ordinary recording without need. I keep stco wherever its values fit.

The second hole is that one delta is applied to every offset, wherever it points. Only the bytes between the first mdat and the old moov move on by the whole moov. Bytes ahead of the first mdat do not move at all. Bytes behind the old moov already had it in front of them, so they move only by what it grew. With ftyp at 0 of 32 bytes, mdat of 1000, moov of 500 at 1032 and a second mdat of 200 at 1532, a chunk at 1540 becomes 2040 under the present lines, past the end of a 1732-byte file. It has to stay 1540, while a chunk at 40 in the first mdat correctly goes to 540.

That mapping belongs in one small type that holds the first mdat's start, the old moov's end and the two moov sizes, and answers where an offset ends up. The table code then asks for the new position and knows nothing about layout. An offset exactly at the moov's start, the end of the media before it, still moves by the full new size, as it does today for a moov that keeps its size.

The third hole is the moov's own header. The walk starts at byte 8, assuming a 32-bit size. For a moov whose size field is 1, those bytes are the high half of a 64-bit size, practically always zero, so the first box reads as shorter than 8 and the walk returns at once with nothing shifted. I treat the moov like any other box, take the header length from its size field, and keep that header form when writing it back. The same reading applies to nested boxes, so a container with a 64-bit size is descended into as well.

A moov with size 0 runs to the end of the file, and faststart accepts it when it is last. Today its bytes are written ahead of the mdat with that 0 still in place, so a reader takes the rest of the output as part of the moov. Writing the real size into every rebuilt container cures this without a special case.

The header length also matters in the top-level walk. The comment says a box shorter than its own header makes the file fail, but the check compares with 8 even when the header takes 16 bytes. A moov declaring a 64-bit size of 8 would get through and leave the rebuild with a header larger than the box. I track the header length in that walk and compare against it.

Broken tables need a decision. The present loop trusts the entry count, so too large a count can overwrite the boxes that follow, or run off the buffer and throw an unchecked exception that the worker's IOException catch does not take. I check that the count fits the box and throw an IOException otherwise. That goes through the existing catch and ends in the listener's failure call, and since the output is opened only afterwards, no file is left behind. A count that reads as negative, which today skips the loop silently, fails as well.

A child box with an impossible size is a different matter. Today it ends the walk at its level and leaves the remaining bytes alone. I keep that and copy the rest of the container unchanged, since some writers probably end a container with a few padding bytes. Bytes behind the entries inside a table box are carried over too.

Callers notice little of this. The screens that call moveMoov pass two paths and a listener, and the ordinary recording, with one mdat and its tables in stco, should come out byte for byte as before. The cost is copying the moov once per nesting level and once per pass. That is small next to the media, and a second pass happens only when a table grows. Files whose moov already comes first still skip the rebuild entirely.

Tests should pin the 1540 and 40 example through faststart, a moov with a 64-bit size, a moov with size 0 whose output size field holds the real length, and a table whose count exceeds its box. The widening case would need a file over four gigabytes that way, so I leave the rebuild step package-private, like faststart. A test can then hand it a small moov with made-up positions and check the co64 type, the 4294967404 value and the enclosing sizes, plus the two-table case where the first widening forces the second.

@@ -11,12 +11,14 @@
 
 import com.garbeto.sopcastsdk.media.MediaUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,8 @@
     private static final int MDAT = 0x6d646174;
     private static final int STCO = 0x7374636f;
     private static final int CO64 = 0x636f3634;
+    /** The largest offset an stco entry, 32 bits unsigned, can hold. */
+    private static final long MAX_STCO_OFFSET = 0xffffffffL;
     /** moov, trak, mdia, minf, stbl: the boxes on the way to the chunk offsets. */
     private static final int[] CONTAINERS = {MOOV, 0x7472616b, 0x6d646961, 0x6d696e66, 0x7374626c};
 
@@ -76,8 +80,8 @@
                 try {
                     done = faststart(in, out);
                 } catch (IOException e) {
-                    // An I/O error anywhere, including opening either file, is reported as a
-                    // failure.
+                    // An I/O error anywhere, including opening either file, and a chunk offset
+                    // table that does not fit its box are reported as a failure.
                     done = false;
                 }
                 final boolean ok = done;
@@ -132,8 +136,10 @@
 
     /**
      * Writes in to out with the moov box before the first mdat box, its chunk offsets (stco,
-     * co64) moved on by the moov's size. A file whose moov comes first is copied as it is. False
-     * when in is not a file of boxes with a moov and an mdat.
+     * co64) still pointing at the same media bytes. An stco table whose offsets outgrow 32 bits
+     * becomes a co64 table. A file whose moov comes first is copied as it is. False when in is
+     * not a file of boxes with a moov and an mdat; an IOException when a chunk offset table of a
+     * moov to be moved does not fit its box.
      */
     static boolean faststart(String in, String out) throws IOException {
         RandomAccessFile source = new RandomAccessFile(in, "r");
@@ -152,16 +158,18 @@
                 source.seek(position);
                 long size = source.readInt() & 0xffffffffL;
                 int type = source.readInt();
+                int header = 8;
                 // A size of 1 means a 64-bit size follows the type; a size of 0 means the box runs
                 // to the end of the file.
                 if (size == 1) {
                     size = source.readLong();
+                    header = 16;
                 } else if (size == 0) {
                     size = length - position;
                 }
                 // A box shorter than its own header or running past the end makes the whole file
                 // fail, for example a truncated file.
-                if (size < 8 || position + size > length) {
+                if (size < header || position + size > length) {
                     return false;
                 }
                 long[] box = {position, size};
@@ -178,16 +186,16 @@
             }
             // For example, with ftyp at 0 (32 bytes), mdat at 32 (1000 bytes) and moov at 1032
             // (500 bytes), the output is ftyp, moov, mdat, with mdat now at 532, so every chunk
-            // offset grows by 500.
+            // offset into it grows by 500. A box after the old moov keeps its place, and offsets
+            // into it stay, unless the moov itself grows on the way.
             boolean move = moov[0] > mdat[0];
             // The whole moov is held in memory, and its size is cast to int.
             byte[] moovBytes = new byte[(int) moov[1]];
             source.seek(moov[0]);
             source.readFully(moovBytes);
             if (move) {
-                // Starts after the moov's 8-byte header; only a moved moov needs its offsets
-                // shifted.
-                shiftChunkOffsets(ByteBuffer.wrap(moovBytes), 8, moovBytes.length, moov[1]);
+                // Only a moved moov needs new offsets. This fails before the output is opened.
+                moovBytes = relocateMoov(moovBytes, mdat[0], moov[0] + moov[1]);
             }
             target = new FileOutputStream(out);
             byte[] buffer = new byte[64 * 1024];
@@ -218,44 +226,155 @@
     }
 
     /**
-     * Walks the boxes in the range from..to and shifts every stco or co64 table found in it,
-     * descending into the container types listed in CONTAINERS.
-     */
-    private static void shiftChunkOffsets(ByteBuffer moov, int from, int to, long delta) {
-        for (int position = from; position + 8 <= to; ) {
-            int size = moov.getInt(position);
-            int type = moov.getInt(position + 4);
-            // A malformed box ends the walk at this level only; the boxes already shifted stay
-            // shifted.
-            if (size < 8 || position + size > to) {
-                return;
-            }
-            if (type == STCO || type == CO64) {
-                // These are full boxes: version and flags at +8, the entry count at +12, and the
-                // entries from +16.
-                int count = moov.getInt(position + 12);
-                for (int i = 0; i < count; i++) {
-                    if (type == STCO) {
-                        int at = position + 16 + 4 * i;
-                        // Each stco entry is a 32-bit unsigned offset, widened before the add and
-                        // stored back as 32 bits.
-                        moov.putInt(at, (int) ((moov.getInt(at) & 0xffffffffL) + delta));
-                    } else {
-                        int at = position + 16 + 8 * i;
-                        moov.putLong(at, moov.getLong(at) + delta);
-                    }
-                }
+     * Where the bytes of a file end up when its moov moves ahead of its first mdat.
+     */
+    private static final class Relocation {
+        private final long mMdatStart;
+        private final long mMoovEnd;
+        private final long mOldMoovSize;
+        private final long mNewMoovSize;
+
+        Relocation(long mdatStart, long moovEnd, long oldMoovSize, long newMoovSize) {
+            mMdatStart = mdatStart;
+            mMoovEnd = moovEnd;
+            mOldMoovSize = oldMoovSize;
+            mNewMoovSize = newMoovSize;
+        }
+
+        long relocate(long offset) {
+            if (offset < mMdatStart) {
+                return offset;
+            }
+            if (offset < mMoovEnd) {
+                return offset + mNewMoovSize;
+            }
+            // What follows the old moov already had it in front, so only its growth counts.
+            return offset + mNewMoovSize - mOldMoovSize;
+        }
+    }
+
+    /**
+     * The moov box as it must read in front of the mdat at mdatStart, when it ended at moovEnd
+     * before. It comes out larger when an stco table has to become a co64 table.
+     */
+    static byte[] relocateMoov(byte[] moov, long mdatStart, long moovEnd) throws IOException {
+        ByteBuffer source = ByteBuffer.wrap(moov);
+        int size = moov.length;
+        // The offsets depend on the size of the new moov, and that size on which offsets still fit
+        // an stco table. A larger size only ever widens more tables, so the two come to agree.
+        while (true) {
+            Relocation relocation = new Relocation(mdatStart, moovEnd, moov.length, size);
+            byte[] relocated = relocateBox(source, 0, moov.length, relocation);
+            if (relocated.length == size) {
+                return relocated;
+            }
+            size = relocated.length;
+        }
+    }
+
+    /**
+     * The box at position with every chunk offset table in it relocated, descending into the
+     * container types listed in CONTAINERS. Any other box is returned as it is.
+     */
+    private static byte[] relocateBox(ByteBuffer moov, int position, int size, Relocation relocation)
+            throws IOException {
+        int type = moov.getInt(position + 4);
+        if (type == STCO || type == CO64) {
+            return relocateTable(moov, position, size, relocation);
+        }
+        for (int container : CONTAINERS) {
+            if (type == container) {
+                int header = headerSize(moov, position);
+                return makeBox(type, header,
+                        relocateChildren(moov, position + header, position + size, relocation));
+            }
+        }
+        return Arrays.copyOfRange(moov.array(), position, position + size);
+    }
+
+    private static byte[] relocateChildren(ByteBuffer moov, int from, int to, Relocation relocation)
+            throws IOException {
+        ByteArrayOutputStream children = new ByteArrayOutputStream(to - from);
+        int position = from;
+        while (position + 8 <= to) {
+            int header = headerSize(moov, position);
+            long size = moov.getInt(position) & 0xffffffffL;
+            if (header == 16 && position + 16 <= to) {
+                size = moov.getLong(position + 8);
+            }
+            // A malformed box ends the walk at this level only.
+            if (size < header || size > to - position) {
+                break;
+            }
+            children.write(relocateBox(moov, position, (int) size, relocation));
+            position += (int) size;
+        }
+        // Whatever the walk did not cover is kept as it is.
+        children.write(moov.array(), position, to - position);
+        return children.toByteArray();
+    }
+
+    /**
+     * The stco or co64 box at position with its offsets relocated, as a co64 box if it was one or
+     * if an offset no longer fits 32 bits.
+     */
+    private static byte[] relocateTable(ByteBuffer moov, int position, int size, Relocation relocation)
+            throws IOException {
+        // These are full boxes: after the header come version and flags, the entry count at +4,
+        // and the entries from +8.
+        int header = headerSize(moov, position);
+        int table = position + header;
+        boolean wasWide = moov.getInt(position + 4) == CO64;
+        int width = wasWide ? 8 : 4;
+        if (size < header + 8) {
+            throw new IOException("Chunk offset table without an entry count");
+        }
+        int count = moov.getInt(table + 4);
+        if (count < 0 || count > (size - header - 8) / width) {
+            throw new IOException("Chunk offset table larger than its box");
+        }
+        long[] offsets = new long[count];
+        boolean wide = wasWide;
+        for (int i = 0; i < count; i++) {
+            int at = table + 8 + width * i;
+            long offset = wasWide ? moov.getLong(at) : moov.getInt(at) & 0xffffffffL;
+            offsets[i] = relocation.relocate(offset);
+            if (offsets[i] > MAX_STCO_OFFSET) {
+                wide = true;
+            }
+        }
+        int end = table + 8 + width * count;
+        int rest = position + size - end;
+        ByteBuffer content = ByteBuffer.allocate(8 + (wide ? 8 : 4) * count + rest);
+        content.putInt(moov.getInt(table));
+        content.putInt(count);
+        for (long offset : offsets) {
+            if (wide) {
+                content.putLong(offset);
             } else {
-                for (int container : CONTAINERS) {
-                    if (type == container) {
-                        // Descends into the container's children, which start after its 8-byte
-                        // header.
-                        shiftChunkOffsets(moov, position + 8, position + size, delta);
-                    }
-                }
-            }
-            position += size;
-        }
+                content.putInt((int) offset);
+            }
+        }
+        content.put(moov.array(), end, rest);
+        return makeBox(wide ? CO64 : STCO, header, content.array());
+    }
+
+    /** 16 for a box whose 64-bit size follows its type, otherwise 8. */
+    private static int headerSize(ByteBuffer moov, int position) {
+        return moov.getInt(position) == 1 ? 16 : 8;
+    }
+
+    /** A box around content, always with its real size, in a header of 8 or 16 bytes. */
+    private static byte[] makeBox(int type, int header, byte[] content) {
+        int size = header + content.length;
+        ByteBuffer box = ByteBuffer.allocate(size);
+        box.putInt(header == 16 ? 1 : size);
+        box.putInt(type);
+        if (header == 16) {
+            box.putLong(size);
+        }
+        box.put(content);
+        return box.array();
     }
 
     /** The video track of video and, as long as the video lasts, the audio track of audio. */
